The confirmation that appears when the user presses Cancel or Back on a running task always asks the same fixed question, whose resource name is about cancelling a document load. Callers that run other kinds of work, such as restoring a document, cannot ask a question that fits their own operation. Callers should be able to choose that text, and existing callers should keep today's wording.

A CancellableTask is built from two string resource ids, a title and a message, and both are used only for the horizontal progress dialog. The second dialog, the one built in showCancelConfirm when the user presses Cancel or Back while task.running is true, takes its text from a hard-coded R.string.messageCancelLoadDocumentMessage. The title and message of the progress dialog can be chosen per task, but the question that decides whether the work is abandoned cannot. The resource name points at document loading. The restore flows in the archive code build the task with R.string.restore_document_title and R.string.recovering, so their confirmation probably reads as if a different operation were being cancelled.

The class already takes its texts as resource ids in the constructor and stores them in package-private fields, so the natural home for the confirmation text is a third id stored the same way. I keep the two-argument constructor and have it delegate to a new three-argument one, passing R.string.messageCancelLoadDocumentMessage as the default. Existing calls then compile and behave exactly as before. I considered an extra parameter on runCancellable, but the texts belong to the task's description, not to a single run, and the existing titleRes and messageRes set that pattern. Passing a String instead of an id would also break from how the rest of the class resolves text through the activity and the builder.

In showCancelConfirm, builder.setMessage then receives the stored confirmMessageRes instead of the literal id. The Yes and Cancel buttons, the dismissal of the progress dialog and the clearing of task.running stay as they are, so only the text of the confirmation changes. I add no check for an invalid id. An id of 0 or a wrong one would fail when the confirmation is shown, and the same already holds for titleRes and messageRes, which are also used unchecked.

For example, new CancellableTask(R.string.restore_document_title, R.string.recovering) shows messageCancelLoadDocumentMessage in the confirmation today, and it still does after the change, because the two-argument constructor forwards that same id. A call such as new CancellableTask(R.string.restore_document_title, R.string.recovering, someRestoreCancelId) is not possible today. With the new constructor its confirmation shows someRestoreCancelId instead. The field comments need a short addition describing the new id, and the two-argument constructor's comment names the default, so nobody has to read the delegation to learn it.

A test should check two things. A task built with two arguments has confirmMessageRes equal to R.string.messageCancelLoadDocumentMessage. A task built with three arguments keeps titleRes, messageRes and the given confirmation id unchanged. An instrumented check could also open the confirmation with Cancel and verify the message shown matches the configured resource.

@@ -32,10 +32,27 @@
      */
     int titleRes;
     int messageRes;
-
+    /**
+     * String resource id shown in the confirmation that opens from the Cancel button or the Back
+     * key while the task is running.
+     */
+    int confirmMessageRes;
+
+    /**
+     * Uses the default confirmation text, R.string.messageCancelLoadDocumentMessage.
+     */
     public CancellableTask(int titleRes, int messageRes) {
+        this(titleRes, messageRes, R.string.messageCancelLoadDocumentMessage);
+    }
+
+    /**
+     * confirmMessageRes replaces the default confirmation text, so a task that does not load a
+     * document can ask its own question before it is cancelled.
+     */
+    public CancellableTask(int titleRes, int messageRes, int confirmMessageRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     /**
@@ -178,7 +195,7 @@
                         // just do nothing
                     }
                 });
-                builder.setMessage(R.string.messageCancelLoadDocumentMessage);
+                builder.setMessage(confirmMessageRes);
                 dialog = builder.create();
                 dialog.show();
             }
